The four factories in PaymentGatewayServices each spell out the same Retrofit setup, although the base URL is the only thing that differs between them. The differing part is hard to spot, and a change to the shared setup has to be repeated four times. The comment about trailing slashes also sits only on getPaymentGatewayToken, although it applies to every base URL. Tidy this so that the shared setup is written once, each factory shows just its own address, and the comment covers all of them. Factory names, parameters, addresses and returned services must stay as they are.

Each of the four public factories runs the same chain. It starts a Retrofit.Builder, sets a base URL, adds a GsonConverterFactory, attaches the result of getClient(context), builds, and then asks Retrofit for an implementation of PaymentGatewayServicesAPI. Comparing the four bodies line by line, I find that only the string passed to baseUrl varies. Even the local variable is called retrofit with the same explicit type every time.

That repetition has two costs. A reader who wants to know how getPaymentGatewayTokenDist differs from getPlatformService has to compare six lines to find one literal. A maintainer who adjusts the converter or the client has to make the same adjustment in four bodies, and nothing warns them if they miss one. The copies have already drifted slightly in layout, because getRemitApiClient has a stray blank line before its closing brace.

The comment has a related problem. It says that endpoint paths resolve relative to the base URL and that each trailing slash must stay, and the word "each" shows that it is meant for all the factories. As KDoc, however, it attaches to getPaymentGatewayToken alone. Documentation for the other three does not carry the warning, although they depend on the same rule.

I will move the chain into one private function, createService, which takes the context and the base URL and returns PaymentGatewayServicesAPI. Each factory then becomes a single return that passes its own literal. The trailing-slash comment goes on createService, because that is where the string reaches Retrofit, and I reword it so that it clearly refers to the URL every factory passes. I place the function directly after getRemitApiClient, next to the comment about the read and connect timeouts, so that the private construction code sits together.

One alternative is to replace the four factories with a single public function that takes a URL or an enum value. I reject it because screens such as PGAddMoneyActivity and OneWalletHomeActivity call getPaymentGatewayToken and getPaymentGatewayTokenDist by name, and they should not have to learn about addresses. Named constants for the four URLs are another option, but each literal is used once, and the name of the factory around it already labels it. I also leave the construction uncached: a shared instance would be a change in behaviour, which this clean-up does not need.

Take getPaymentGatewayTokenDist(context) as an example. Today it passes its literal, whose path is /api/v2/, straight to baseUrl, adds the Gson converter and a client from getClient(context), and returns the created service. Afterwards it passes the same literal to createService, which hands it to baseUrl and performs the same steps in the same order. A call to getPaymentGatewayToken, whose literal has only the root path /, goes through the same function and also gets a service built on its own address. In both cases a second call still builds another Retrofit object and calls getClient again, because createService stores nothing.

The main risk is mixing up or altering a literal while moving it, since all four are plain strings and the compiler would accept a swap. A lost slash after a non-empty path is the other risk: Retrofit would then throw an IllegalArgumentException when the base URL is set, before any request is made. I therefore keep every string character for character in the factory that owns it. The context is still passed through to getClient, and the public signatures keep their Context parameter and return type, so callers compile unchanged. No import has to change, because createService uses the same Retrofit and Gson classes as the bodies it replaces.

A useful test calls all four factories and checks that each returns a service without throwing, which would catch a malformed base URL. It could also check that two calls to the same factory return different objects, so that reuse does not creep in unnoticed. Neither check would reveal two swapped addresses. That would need a look at the URL of an outgoing request, so comparing the literals by eye during review is still worthwhile.

@@ -17,36 +17,30 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object PaymentGatewayServices {
+    fun getPaymentGatewayToken(context: Context): PaymentGatewayServicesAPI {
+        return createService(context, "https://platformv2.service.example/")
+    }
+
+    fun getPaymentGatewayTokenDist(context: Context): PaymentGatewayServicesAPI {
+        return createService(context, "https://distributorv2.service.example/api/v2/")
+    }
+
+    fun getRemitApiClient(context: Context): PaymentGatewayServicesAPI {
+        return createService(context, "https://remitapisv3.service.example/api/")
+    }
+
     /**
-     * Endpoint paths in the interface resolve relative to this base URL; Retrofit rejects a base
-     * URL that does not end in a slash, so each trailing slash must stay.
+     * Builds the service behind every factory in this object. Endpoint paths in the interface
+     * resolve relative to baseUrl; Retrofit rejects a base URL that does not end in a slash, so the
+     * trailing slash of the URL each factory passes must stay.
      */
-    fun getPaymentGatewayToken(context: Context): PaymentGatewayServicesAPI {
+    private fun createService(context: Context, baseUrl: String): PaymentGatewayServicesAPI {
         val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl("https://platformv2.service.example/")
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(getClient(context))
             .build()
         return retrofit.create(PaymentGatewayServicesAPI::class.java)
-    }
-
-    fun getPaymentGatewayTokenDist(context: Context): PaymentGatewayServicesAPI {
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl("https://distributorv2.service.example/api/v2/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(getClient(context))
-            .build()
-        return retrofit.create(PaymentGatewayServicesAPI::class.java)
-    }
-
-    fun getRemitApiClient(context: Context): PaymentGatewayServicesAPI {
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl("https://remitapisv3.service.example/api/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(getClient(context))
-            .build()
-        return retrofit.create(PaymentGatewayServicesAPI::class.java)
-
     }
 
     /**
@@ -61,12 +55,7 @@
     }
 
     fun getPlatformService(context: Context): PaymentGatewayServicesAPI {
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl("https://platform.service.example/platform/apis/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(getClient(context))
-            .build()
-        return retrofit.create(PaymentGatewayServicesAPI::class.java)
+        return createService(context, "https://platform.service.example/platform/apis/")
     }
 
 }
